The upselling swimlane pages through products one card at a time, but a screen that hosts it only learns about clicks. It cannot tell which product the user has swiped to, so it cannot count views or keep other content in step with the current card. Let callers set an optional `onProductSettled` callback on the view, which receives the product and its position whenever paging comes to rest on a different card. A drag that springs back must not be reported, nor must the card on display before any swipe. Screens that do not set the callback should behave as today.

The view gives `loadData` an `onClick` callback, and that is the only signal that leaves the swimlane through these lines. Paging itself is handled by a `PagerSnapHelper` that `setData` creates as a local `helper`, attaches to the list and then forgets. Nothing remembers which card the helper has snapped to, and nothing listens for the end of a scroll. A host screen could only find out by looking up the inner `RecyclerView` itself, which ties it to the layout of this view.

The natural moment to report is when the list becomes idle, because a scroll in progress passes over positions the user never stops at. The natural authority on the current card is the snap helper, since `findSnapView` returns the view nearest the centre, and that is the view it snaps to. I prefer this to asking the layout manager for the first completely visible item. That answer depends on card width and padding, and it would also require a cast to a specific layout manager.

The listener therefore needs the same helper that does the snapping, so the helper becomes a property. This has a consequence that is easy to miss. `attachToRecyclerView` returns early when it is given the list it is already attached to, but `setData` sets `onFlingListener` to null just before attaching. If I kept that assignment with a shared helper, the second `setData` would remove the helper's fling listener and never put it back, so flings would stop snapping. I attach the helper once in `init`, right after the layout is inflated, and drop both the reset and its comment. The scroll listener is registered in the same place, so repeated `setData` calls cannot register it twice.

I expose the callback as a nullable property and leave the parameters of `setData` alone. The click callback is probably the last parameter there, and a new function parameter after it would silently capture the trailing lambda of any caller that writes its click handler that way. A property that defaults to null avoids this risk, and a screen that never sets it notices nothing.

An idle state does not always mean a new card. After a slow drag is released, the list can become idle, be moved by the helper and then become idle again, so a plain idle listener would report the same card twice. I keep a `settledPosition` and report only when the snapped position differs from it. After `setData` this value is `NO_POSITION`, and the first drag fills it with the card being left. I do not assume that this card is at position 0, because a restored scroll position can make the list start further along. If the value already holds a position, a new drag leaves it untouched, so catching a page in mid-flight does not swallow its report.

Take three products with the first one on screen. Under the present lines, swiping to the second card snaps it into place and tells the host nothing. Under the new lines, the start of the drag changes `settledPosition` from -1 to 0, the idle state finds position 1, and the callback receives the second product with 1. If the user drags a little and lets the first card spring back, the idle state finds 0, which equals `settledPosition`, and nothing is reported.

`update` needs attention as well, because the view now holds its own reference to the product list in order to turn a position into a product. It has to hand over the new list, or the callback would deliver stale products. It also clears `settledPosition`: a new list may shift the visible card to another position, and an old value could then suppress a genuine report. An empty list passed to `setData` still skips the whole block, so the remembered products stay in step with the cards on screen.

While a data change is pending, the snapped view may have no adapter position, and right after a new adapter is set there may be no child view at all. Both cases end in `NO_POSITION`, for which `getOrNull` returns null, so the report is skipped. The same lookup protects against a position beyond the end of the list. I assume that the adapter shows one card per product in list order, which is probably so but still has to be checked in `UpsellingSwimlaneAdapter`.

Tests should pin down that one swipe gives exactly one call with the right product and position, and that a drag that springs back gives none. They should also swipe after `update` and expect a product from the new list. Finally, a test should call `setData` twice and then fling, checking that the list still snaps and that the callback still fires only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, optionally branded swimlane of upselling products that snaps one page at a time.
- * setData wires the injected adapter to the list together with a PagerSnapHelper and a page
- * indicator. update later only swaps the adapter's product list. Injection runs in init, so the
- * adapter exists before setData uses it.
+ * setData wires the injected adapter to the list together with a page indicator. update later only
+ * swaps the product list. Injection runs in init, so the adapter exists before setData uses it.
+ * The PagerSnapHelper and the listener behind onProductSettled are attached once, also in init.
  */
 package com.renretix.upselling
 
@@ -34,9 +34,35 @@
     @Inject
     lateinit var upsellingSwimlaneAdapter: UpsellingSwimlaneAdapter
 
+    /**
+     * Called with the product and its position whenever paging comes to rest on a different card.
+     * The card on display before the first swipe is not reported.
+     */
+    var onProductSettled: ((MenuProduct, Int) -> Unit)? = null
+
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+    private var products: List<MenuProduct> = emptyList()
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The first drag records the card being left, which need not be the first one
+                // when the list has restored its scroll position.
+                RecyclerView.SCROLL_STATE_DRAGGING -> if (settledPosition == RecyclerView.NO_POSITION) {
+                    settledPosition = snappedPosition(recyclerView)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> reportSettled(snappedPosition(recyclerView))
+            }
+        }
+    }
+
     init {
         context.getUiComponent().inject(this)
         inflate(context, R.layout.upselling_swimlane, this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewUpselling)
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(settleListener)
     }
 
     fun setData(
@@ -50,13 +76,9 @@
         // An empty list returns without touching any view, so the earlier content, title and logo
         // stay as they were.
         if (upsellingMenuProduct.isNotEmpty()) {
-            val helper: SnapHelper = PagerSnapHelper()
+            trackProducts(upsellingMenuProduct)
             upsellingSwimlaneAdapter.loadData(upsellingMenuProduct, currency, shop, onClick)
             findViewById<RecyclerView>(R.id.recyclerViewUpselling).adapter = upsellingSwimlaneAdapter
-            // Clearing the fling listener lets attachToRecyclerView succeed when setData runs
-            // again, since a SnapHelper throws IllegalStateException if a listener is already set.
-            findViewById<RecyclerView>(R.id.recyclerViewUpselling).onFlingListener = null
-            helper.attachToRecyclerView(findViewById(R.id.recyclerViewUpselling))
             findViewById<ScrollingPagerIndicator>(R.id.recyclerViewUpsellingIndicator).attachToRecyclerView(findViewById(R.id.recyclerViewUpselling))
 
             // The indicator is shown only for two or more products, so a single card has none.
@@ -81,6 +103,27 @@
     }
 
     fun update(upsellingMenuProduct: List<MenuProduct>) {
+        trackProducts(upsellingMenuProduct)
         upsellingSwimlaneAdapter.update(upsellingMenuProduct)
     }
+
+    // A new list can move the visible card to another position, so the old one is forgotten.
+    private fun trackProducts(upsellingMenuProduct: List<MenuProduct>) {
+        products = upsellingMenuProduct
+        settledPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun snappedPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(snapView)
+    }
+
+    private fun reportSettled(position: Int) {
+        val product = products.getOrNull(position) ?: return
+        if (position != settledPosition) {
+            settledPosition = position
+            onProductSettled?.invoke(product, position)
+        }
+    }
 }
